The beauty and filter option cell does simple things in roundabout ways. It builds itself through a separate setup method and a second reference to the inflated view, so its two child views look reassignable although they are set only once. Its selected and unselected styles load colours and drawables by hand, partly through a long-deprecated background setter, which hides which resources each style uses. Please make the setup and the two styles read directly in terms of the child views and resources involved. The public methods, colours and backgrounds must stay as they are.

The constructor of AlaLiveMultiBeautyFilterItemView calls super and then init, and init does all the work. It asks LayoutInflater for an inflater, inflates the item layout with this as the parent and true for attaching, stores the result in a local called view, and finds the icon and the label through that local. With a parent given and attaching on, inflate returns the parent itself, so view is just another name for this. A reader has to know that rule to see that nothing separate is being searched.

The split also costs something in the fields. mItemIcon and mItemText are assigned once, in init, but because init is an ordinary method the compiler does not let them be final. This constructor is the one that calls init, so the extra method gives no sharing that I can see a use for. Moving its body into the constructor lets both fields be final, which states outright that a cell keeps the same icon and label for its whole life.

For the inflation itself I use the static inflate helper that every View inherits. It takes the context, the layout id and the parent, and attaches to the parent whenever that parent is not null, so passing this gives the same attached result as the explicit true. findViewById can then be called on the cell directly. The order of the icon setup, meaning rounding, then the style switch, then the scale type, stays exactly as it is. The imports of LayoutInflater and View lose their only purpose and go too.

The styling has the same sort of detour. setSelectedBackground fetches a Drawable from the resources only to hand it to setBackgroundDrawable, which has been deprecated since API 16. setUnselectedBackground resolves sdk_black_alpha0 to a colour int and passes that to setBackgroundColor. Both calls really mean "use this resource as the background", and setBackgroundResource says precisely that. It accepts a colour resource as well as a drawable one, so the two styles end up using the same call with a different id. I prefer it to setBackground, which would still need the manual drawable lookup.

Text colour has no such setter on TextView: setTextColor wants a resolved colour. Context.getColor would need API 23, and I do not want to raise the platform requirement for a readability change. So I keep the existing lookup but put it in one small private method, setItemTextColor, that takes the resource id. Both styles then name only ids, and the older getColor call sits in one place if it ever needs replacing.

Take setUnselectedBackground(null) on a cell that was selected. Today the label gets the colour behind sdk_cp_cont_d and the icon background becomes a solid fill of sdk_black_alpha0, replacing ala_live_effect_item_selected. Afterwards the label gets the same colour through setItemTextColor, and the background resolves from the same id to the same fill. For setSelectedBackground(), the label takes sdk_cp_other_b and the icon takes ala_live_effect_item_selected both before and after.

The branch with a config must not move. FaceBeautyAdapter passes its mResourceConfig into setUnselectedBackground, and that path keeps going through safeSetTextColorIdByResId with beautyPanelItemTextDefColorId and the sdk_cp_cont_d fallback. Two details of setBackgroundResource matter. It skips the work when the same id is already applied, which is harmless here because the two styles use different ids, so switching always takes effect. It also resolves the drawable with the view's theme, which would matter only if the selected drawable refers to theme attributes; that is probably not the case, but it is worth a look. HeadImageView should also be checked for its own handling of background colours.

A test should build a cell and confirm that the icon and label are found beneath it. It should then go from selected to unselected and back, checking the label colour and the icon background at each step, once with a null config and once with a config that supplies a colour id. Selecting twice in a row should leave the selected look in place.

@@ -6,8 +6,6 @@
 package com.baidu.tieba.ala.alaar.view;
 
 import android.content.Context;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,24 +16,20 @@
 import com.baidu.live.tbadk.pageconfig.MasterBeautyResourceConfig;
 
 public class AlaLiveMultiBeautyFilterItemView extends LinearLayout {
-    private HeadImageView mItemIcon;
-    private TextView mItemText;
+    private final HeadImageView mItemIcon;
+    private final TextView mItemText;
 
     public AlaLiveMultiBeautyFilterItemView(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Inflated with this view as the parent and attached, so the layout's children become
-        // children of this LinearLayout.
-        View view = LayoutInflater.from(context).inflate(R.layout.ala_live_beauty_filter_item_view, this, true);
-        this.mItemIcon = (HeadImageView) view.findViewById(R.id.item_icon);
+        // Passing this view as the parent also attaches the layout, so its children become
+        // children of this LinearLayout and can be looked up on it directly.
+        inflate(context, R.layout.ala_live_beauty_filter_item_view, this);
+        this.mItemIcon = (HeadImageView) findViewById(R.id.item_icon);
         this.mItemIcon.setIsRound(true);
         // Switched off so the icon keeps its own look when the view's style changes.
         this.mItemIcon.setAutoChangeStyle(false);
         this.mItemIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.mItemText = (TextView) view.findViewById(R.id.item_text);
+        this.mItemText = (TextView) findViewById(R.id.item_text);
     }
 
     public void setItemIcon(int iconRes) {
@@ -51,8 +45,8 @@
      * drawable.
      */
     public void setSelectedBackground() {
-        this.mItemText.setTextColor(getResources().getColor(R.color.sdk_cp_other_b));
-        this.mItemIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ala_live_effect_item_selected));
+        setItemTextColor(R.color.sdk_cp_other_b);
+        this.mItemIcon.setBackgroundResource(R.drawable.ala_live_effect_item_selected);
     }
 
     /**
@@ -63,8 +57,16 @@
         if (config != null) {
             LivePageResourceHelper.safeSetTextColorIdByResId(this.mItemText, config.beautyPanelItemTextDefColorId, R.color.sdk_cp_cont_d);
         } else {
-            this.mItemText.setTextColor(getResources().getColor(R.color.sdk_cp_cont_d));
+            setItemTextColor(R.color.sdk_cp_cont_d);
         }
-        this.mItemIcon.setBackgroundColor(getResources().getColor(R.color.sdk_black_alpha0));
+        this.mItemIcon.setBackgroundResource(R.color.sdk_black_alpha0);
+    }
+
+    /**
+     * Takes a colour resource id; TextView only accepts resolved colours, so the lookup is done
+     * here for both styles.
+     */
+    private void setItemTextColor(int colorRes) {
+        this.mItemText.setTextColor(getResources().getColor(colorRes));
     }
 }
